Push events that reach the app stop at the receiver. When a notification arrives or is opened, a custom message comes in, a registration id is issued or a notification button is tapped, the receiver writes a log line and nothing else in the app learns of it. The rest of the app needs a way to sign up for these five kinds of event, from several places at once, and to stop again. Button taps must carry their action value, including values the receiver does not recognise. Existing log output must stay, and an app that signs up for nothing must see no difference.

The receiver is the point where JPush hands events to this app, and for most of them the journey ends there. onNotifyMessageArrived, onNotifyMessageOpened, onMessage and onRegister each consist of one Log.e call. The button callback does a little more, since it chooses a log line by the action extra, but it too finishes without telling anybody. A custom message is the clearest loss: JPush does not display it by itself, so a payload that is merely logged has no effect on the user at all.

The cause is structural. There is no seam between receiving an event and acting on it, so any screen or service that wants to react would have to put its own code inside these callbacks. That would make the receiver depend on every feature that cares about push. I want the dependency to point the other way: the receiver announces what happened, and interested code signs up.

The obstacle is that the app does not hold the receiver object. Android creates broadcast receivers itself and may build a fresh instance for each broadcast, so a listener stored in an instance field would be gone, or would sit on the wrong object, by the next event. The registry therefore has to be static, with static methods to add and remove. The existing tag field can stay an instance field, because it holds the same value in every instance.

I considered sending a second, app-internal broadcast from each callback. It would avoid static state, but every event would have to be squeezed into intent extras and unpacked again, and NotificationMessage and CustomMessage would lose their types or depend on being serialisable. A direct call hands over the JPush objects as they are, and the compiler checks both ends.

For the contract I prefer an abstract class with empty methods to an interface. A badge counter probably cares only about arrivals and a sync component only about custom messages; with a plain interface each would have to write out all five methods. Default methods on an interface would solve that too, but they depend on the language level and desugaring setup of the build, which I would rather not rely on. The cost is that a listener cannot extend something else, and an anonymous subclass deals with that.

Several parts of the app may want the same event, so a single listener slot would invite one registration to overwrite another silently. I use a set, so that registering the same object twice does not deliver events twice. Registration may happen on one thread while a push callback runs on another, and CopyOnWriteArraySet fits that well: registrations are rare, and iteration walks a snapshot without locking. A listener may even remove itself while it is being called. The one consequence worth knowing is that a listener removed during a delivery can still receive that last event.

I limit the feature to five events: arrival, opening, custom message, registration and button click. Each corresponds to something the app can act on, such as refreshing a list, navigating, handling a payload, uploading the id or performing the chosen action. Dismissal, command results and connection changes are closer to diagnostics, so they remain log-only, and the header comment says so. If one of them becomes useful later, another empty method on the base class will not break existing listeners.

Button clicks need a decision about what to pass. The switch recognises three values and sends everything else to the default branch. Passing a button number would force the receiver to know every button in advance. I pass the raw extra instead, after the switch, whether it was recognised or not. The listener decides what the value means, and a new button needs no work in the receiver beyond a nicer log line, if one is wanted.

Take an extra the switch does not know, say "my_extra4". Today the default branch logs "[onMultiActionClicked] 用户点击通知栏按钮未定义" and the method is over. Afterwards the same line is logged, and then each registered listener gets onNotificationButtonClicked with "my_extra4". For a recognised extra the pattern is the same, with its own log line first. A missing extra never gets as far as the listeners, so the String they receive is never null, and the method's documentation can promise that.

Registration behaves alike. With the id "abc123", onRegister today logs "[onRegister] abc123" and returns. With one listener registered it will log the same text and then call onRegistered with "abc123"; with two it calls both, in the order they were added. With none the loop has nothing to visit and the result is exactly today's. That empty case is what makes the feature safe to introduce before anything uses it.

Logging comes before delivery in every callback. If a listener throws, the log already shows which event was being handled. I do not catch such exceptions: swallowing them would hide bugs in app code, and a half-handled message would look like success. A null listener, on the other hand, is refused at registration with a NullPointerException, because otherwise it would only blow up at the next push, far from the mistake.

Timing matters to whoever registers. A push can start the process, and the set is then empty until somebody fills it, and events are not stored for later. Listeners that must not miss anything should be added when the application object is created, since Android does that before it runs a receiver. Because the set is static it also keeps its listeners alive, so a screen has to remove its listener when it goes away. Both points belong in the documentation of the registration method.

Two assumptions remain to be checked. The receiver has to run in the same process as the code that registers, which is probably the case but depends on the manifest. I also do not want to promise a thread: the listeners run on whichever one JPush uses for the callback, so anything touching views should post to the main thread. As for compatibility, a test in the program addresses an intent to this receiver by its class; the class name and the implicit constructor are untouched, so that keeps working.

Tests can call the callbacks directly on a new receiver with a recording listener. They should pin down that each of the five events reaches the listener once with the object or string it was given, that adding the same listener twice still yields one call, that a removed listener hears nothing further, and that an unrecognised button extra is delivered unchanged. A listener that removes itself during delivery deserves a case too. Since the registry is static, each test has to remove what it added, or it will leak into the next one.

@@ -1,10 +1,11 @@
 /*
- * Receives JPush callbacks and, in the code here, mostly logs them. The tag, alias, mobile number
- * and notification-settings callbacks pass straight to the superclass; the settings check also
- * logs its arguments. Notification arrival, dismissal, opening, custom messages, command results,
- * registration and connection changes are only logged. onMultiActionClicked reads the action extra
- * of a clicked notification button and picks a log line among three known values. The only state
- * is the log tag.
+ * Receives JPush callbacks, logs most of them and passes some on to the app. The tag, alias,
+ * mobile number and notification-settings callbacks pass straight to the superclass; the settings
+ * check also logs its arguments. Notification arrival and opening, custom messages and
+ * registration are logged and then handed to every registered PushEventListener. Dismissal,
+ * command results and connection changes are only logged. onMultiActionClicked reads the action
+ * extra of a clicked notification button, picks a log line among three known values and hands any
+ * non-null extra to the listeners. The state is the log tag and the process-wide listener set.
  */
 package com.lanrania.push;
 
@@ -18,6 +19,10 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.PushUtils;
 
 /**
@@ -29,6 +34,55 @@
      */
     public final String tag=LapJPushMessageReceiver.class.getSimpleName();
 
+    /**
+     * Registered listeners. Static because Android may create a new receiver for every broadcast;
+     * copy-on-write because listeners can come and go while an event is being delivered.
+     */
+    private static final Set<PushEventListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Base class for app code that reacts to push events. Every method does nothing by default, so
+     * a listener overrides only what it needs. Methods run on the thread JPush uses for the
+     * callback, which need not be the main thread.
+     */
+    public abstract static class PushEventListener {
+        /** A notification has arrived on the device. */
+        public void onNotificationArrived(Context context, NotificationMessage message) {
+        }
+
+        /** The user has opened a notification. */
+        public void onNotificationOpened(Context context, NotificationMessage message) {
+        }
+
+        /** The user has clicked a notification button; actionExtra is never null. */
+        public void onNotificationButtonClicked(Context context, String actionExtra) {
+        }
+
+        /** A custom message has arrived; JPush does not display it by itself. */
+        public void onCustomMessage(Context context, CustomMessage message) {
+        }
+
+        /** JPush has issued a registration id for this device. */
+        public void onRegistered(Context context, String registrationId) {
+        }
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. Events are not stored, so a
+     * listener that must not miss any should be added when the application is created. It is held
+     * until removePushEventListener is called.
+     */
+    public static void addPushEventListener(PushEventListener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener; an event already being delivered may still reach it.
+     */
+    public static void removePushEventListener(PushEventListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
@@ -52,6 +106,9 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e(tag, "[onNotifyMessageArrived] "+notificationMessage);
+        for (PushEventListener listener : LISTENERS) {
+            listener.onNotificationArrived(context, notificationMessage);
+        }
     }
 
     @Override
@@ -62,6 +119,9 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         Log.e(tag, "[onRegister] "+registrationId);
+        for (PushEventListener listener : LISTENERS) {
+            listener.onRegistered(context, registrationId);
+        }
     }
 
     @Override
@@ -79,11 +139,17 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(tag, "[onMessage] "+customMessage);
+        for (PushEventListener listener : LISTENERS) {
+            listener.onCustomMessage(context, customMessage);
+        }
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(tag, "[onNotifyMessageOpened] "+message);
+        for (PushEventListener listener : LISTENERS) {
+            listener.onNotificationOpened(context, message);
+        }
     }
 
     @Override
@@ -117,6 +183,12 @@
                 Log.e(tag, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
 
+        // The raw extra is handed on whether or not the switch knows it, so listeners can support
+        // further buttons; a null extra has already returned above.
+        for (PushEventListener listener : LISTENERS) {
+            listener.onNotificationButtonClicked(context, nActionExtra);
+        }
+
     }
 
     @Override
